The shared test base can list what a screen shows and find views by type, but it cannot act on a screen by its visible text. Tests that want to tap a row or button showing a given label have to walk a list's children themselves, or call performItemClick with hand-picked positions and a null view. A missing label only comes out as a bare false assertion or a generic timeout. Tests should be able to find, tap and wait for a label the way a person reads the screen. When the label is absent, the failure should say what the screen showed instead.

The base class gives every app test three ways to look at the running UI: `texts` collects the strings of all visible TextViews below a view, depth first; `views` collects every view of a type; and `waitFor` idles the main looper until a condition holds or 20 seconds pass. That is enough to assert that a label is present, but not to act on it. A test that knows "the row that says X" has to find that row by hand. One caller already loops over a ListView's children and checks `texts(child).contains(text)` in its own helper. Another calls `performItemClick(null, 0, 0)` on a grid, guessing the position and passing no view.

The gap is real on the failure side as well. When a label is missing, `assertTrue(texts(root).contains(...))` fails without saying what was on screen. Waiting for a label through `waitFor(() -> texts(v).contains(text))` ends in the fixed message "timed out waiting". In both cases the first thing anyone wants to know is what the view showed, and the current helpers throw that away.

I want three things that build on `texts` and `waitFor` rather than replace them. The first finds the visible TextView whose text is exactly a given string, failing with the texts that are there. The second taps that text as a person would. The third waits until the text appears, again naming what was shown at the end. All three keep the existing meaning of "visible": a view whose own visibility is VISIBLE, searched the same way `texts` searches, so a label that `texts` would report is a label these helpers can find.

For finding, I write a small private recursive search that mirrors `texts`. It stops at non-visible views, returns a TextView whose `getText().toString()` equals the wanted string, and otherwise descends into a ViewGroup's children in order, returning the first match. Exact equality is deliberate. The tests compare against exact strings today, and a substring match would make a short label like "第1条" ambiguous against longer ones. The public `withText` wraps it and, on a miss, throws an AssertionError reading `no "<text>" among <texts(v)>`. For a chat list whose visible texts are [离线], `withText(list, "离线")` returns that TextView, and `withText(list, "在线")` fails with `no "在线" among [离线]` instead of a bare false.

Tapping is where the design needs care. In a ListView or GridView the label usually sits inside a row that is not itself clickable, and the list reacts through its item click listener, not through `performClick` on the row. So `clickText` starts at the found TextView and walks outward. If the current view is clickable, as a Button is, it gets `performClick`. If its parent is an AdapterView, the current view is that adapter's child. I ask the adapter for `getPositionForView(target)` and call `performItemClick(target, position, getItemIdAtPosition(position))`, the call a real tap on that row ends in. Otherwise I climb one parent. I stop with an AssertionError once I have reached the root passed in, or once the parent is no longer a View, so a tap never leaks outside the part of the screen the test named.

I considered simply clicking the nearest clickable ancestor everywhere. That fails for adapter rows: ListView children are normally not clickable, so the walk would climb to the ListView or beyond and click the wrong thing. I also considered doing it the other way round, finding the AdapterView first through `views` and then matching rows with `texts`, the way the existing caller helper does. But that forces the test to say which list to search, and it does not cover a plain Button whose label is all the test knows. Walking upward from the label covers both.

For the position, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a current child. That should not happen for a direct child found by the walk, but if it did, passing -1 on to the item listener would silently click nothing meaningful. So I fail with a message naming the text. For a ListView with header views the returned position counts the headers, which is exactly what a real tap delivers to `onItemClick`, so tests see the same positions the app code expects.

After the tap I idle the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call `waitFor` uses. That way anything posted synchronously, such as a started activity or a toggled view, is in place when `clickText` returns. Anything that goes through the stub server on a background thread still needs a `waitFor` afterwards, as it does for `logIn` today.

Waiting for a label is a thin layer over `waitFor`. `waitForText(v, text)` waits on `texts(v).contains(text)`. It catches the AssertionError that `waitFor` throws on timeout and rethrows one reading `timed out waiting for "<text>" among <texts(v)>`, computed at that moment. I leave `waitFor` itself untouched, its 20 second limit and its "timed out waiting" message included, so no current caller changes behaviour. `texts` and `views` keep their results and order too, and `logIn` keeps driving the login screen through its ids.

These helpers need `ViewParent` for the upward walk and `AdapterView` for the item click, both platform classes beside the ones already imported, so the android imports grow by two. The class comment says the base runs the app against the replacement servers; I extend it to say tests also drive screens by what they show. Nothing else in the file depends on the new methods, and all of them but the private search are public static like the existing helpers, so subclasses call them without qualification.

Edge cases worth pinning down in tests: a label inside a GONE or INVISIBLE container is not found, matching `texts`. A label present twice resolves to the first in depth-first order, the same order `texts` lists. A TextView that is the root itself and not clickable fails instead of clicking whatever lies above the root. An EditText counts as a TextView, so its current text can be found, as `texts` already reports it. A test should show that `clickText` on a list row label reaches the list's item listener with the row's position and view. It should show that a missing label fails with the visible texts in the message, and that `waitForText` returns once a background load puts the label on screen.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** Runs the app under Robolectric against the replacement server and prosody. */
+/**
+ * Runs the app under Robolectric against the replacement server and prosody,
+ * and lets tests find, tap and wait for what the screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -77,6 +82,33 @@
 		return out;
 	}
 
+	/** The first visible TextView below the view that shows exactly the text; fails with what is shown otherwise. */
+	public static TextView withText(View v, String text) {
+		TextView found = findText(v, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(v));
+		}
+		return found;
+	}
+
+	private static TextView findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The views of the given type below the view. */
 	public static <T extends View> List<T> views(View v, Class<T> type) {
 		List<T> out = new ArrayList<T>();
@@ -89,6 +121,35 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Taps the visible text below the view as a person would: the nearest clickable view around it,
+	 * or its row when it sits in a list or grid. Idles the main looper afterwards.
+	 */
+	public static void clickText(View v, String text) {
+		View target = withText(v, text);
+		while (true) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("no row holds \"" + text + "\"");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (target == v || !(parent instanceof View)) {
+				throw new AssertionError("nothing to tap around \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds; background work runs on real threads meanwhile. */
@@ -113,4 +174,13 @@
 			}
 		}
 	}
+
+	/** Waits until the text is visible below the view; on timeout tells what was shown instead. */
+	public static void waitForText(final View v, final String text) {
+		try {
+			waitFor(() -> texts(v).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(v));
+		}
+	}
 }
